The helpers in BundleUtil that take keys and values only work for exactly two pairs. An extras bundle with one entry or three can't be built with dataOf, navigation arguments have the same limit in bundleOfPairs, and appendFields can't write a toString of one field or three. Callers need to give any number of pairs, or none, to the same names, written flat as they are now. A bundle list that leaves a key without a value, or has a non-string where a key belongs, should be refused with a clear message. Existing two-pair calls must keep their results.

Three helpers here have their size fixed in their signature. dataOf takes key1, value1, key2, value2 as strings, bundleOfPairs takes the same shape with Object values, and appendFields takes a StringBuilder and four strings. Nothing in their jobs calls for the number two. Each bundle helper wraps its arguments in two Pair objects and hands them to androidx.core's bundleOf, which already accepts a run of pairs, and appendFields is a chain of four append calls.

The consequence is a compile error, not a wrong result. A caller who wants dataOf("type", "alert", "gate", "B42", "seat", "12A") finds no six-string form, and one who wants a single entry finds no two-string form either. Such a caller has to go to bundleOf directly and build the pairs by hand, or invent a second entry just to fit the signature. Both defeat the purpose of a helper whose whole value is that the call site stays flat.

I want the wider forms under the same names, taking the same flat key, value, key, value order. A list of Pair objects as the parameter would be safer in types, but it would only repeat bundleOf under another name. More fixed overloads for one, three and four pairs would keep full type checking, yet they move the limit without removing it. A variable-length overload matches how these helpers are already called and settles the question for every size.

The four-argument forms stay. Java tries fixed-arity methods before variable-arity ones, so a call with four fitting arguments still selects the method it selects today. That matters for the settings code, which calls bundleOfPairs with "upsellType" and "mockType" and null for both values; the literal nulls fit the Object parameters and no ambiguity arises. The notification code that passes "type", "featured-flights", "custom_body_text" and a cast string to dataOf likewise keeps its target.

Turning a flat list into pairs should happen in one place, so both bundle helpers, in both forms, go through a private pairsOf. It walks the list two entries at a time and keeps the order given. For dataOf("type", "1", "value", "BA1395") the present body makes the pairs type/1 and value/BA1395 and passes them to bundleOf in that order. The new body gets a list of length 4, makes an array of 2 with the same pairs in the same order, and passes that array to the same function. For the six-string call above the list has length 6 and the array holds 3 pairs.

A flat list brings a mistake that the fixed signatures can't express: a missing value. Integer division would silently drop the last key of a five-entry list, which is the worst outcome, because the bundle looks right until someone reads the absent entry. So an odd length is refused with an IllegalArgumentException before any pair is built. For five entries the message reads "Keys and values must alternate, but there are 5 entries". I report the count and not the entries themselves, since in a shifted list the leftover could just as well be a value, and values don't belong in an exception text.

The second new mistake concerns bundleOfPairs only. Its wide form has to take Object for everything, because values may be any type, so the compiler no longer guards the keys there. The cost reaches even four-argument calls: bundleOfPairs("id", 7, 3, "x") doesn't compile today, while with the wide form present it does, and has to fail when it runs. I accept that, but the failure should point at the entry, so a small keyAt check names the position and the class found: "Key at 2 is a java.lang.Integer, not a string". dataOf doesn't have this weakness, as all its entries are declared String.

Null needs care in both positions. A null value must pass, because the present bodies put it straight into a Pair and callers do rely on that. A null key also goes into a Pair today without complaint, and since the four-argument forms now share the conversion, refusing it would change what they do. keyAt therefore objects only to a key that is present and of the wrong type. An empty list has even length and yields an empty array, so a call with no arguments gives a bundle with no entries.

appendFields is simpler, and I don't want the pairing rule there. Its parts are literal text, with the separator already inside the name part, as in ", name=", and a toString may well finish with a lone closing bracket. An odd number of parts is legitimate, so the wide form just appends each one in turn. A null part comes out as "null" in both forms, because both use StringBuilder's append of a String. The four-argument body needs no change.

Around this, Bundle, BundleKt and Pair now turn up in several signatures and bodies, so importing them reads better than repeating the qualified names. The array of generic pairs can only be created unchecked, so the suppression sits on pairsOf alone. The class comment speaks only of the layout node steps, and it is the natural place to state the flat convention that the pair helpers share.

A test should pin down the sizes around the old limit: none, one, two and three pairs for both bundle helpers, checking each key and value. It should cover a null value in the four-argument and the wide form, an odd list, and a non-string key at index 2 with its message. For appendFields, three parts and six parts against an exact string are enough. Since Bundle is a platform class, the bundle cases probably need a device or a simulated Android runtime.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
@@ -6,8 +8,15 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.core.os.BundleKt;
+
+import kotlin.Pair;
+
 /**
  * Compose's Updater steps for a layout node (see NodeUpdater): the five-argument ones set the composite key hash.
+ *
+ * <p>Also small helpers for bundles, text and hashes. Those that take keys and values take them flat
+ * (key, value, key, value), in any number.
  */
 public final class BundleUtil {
     private BundleUtil() {
@@ -57,8 +66,17 @@
     }
 
     /** A Bundle of two string pairs (androidx.core's bundleOf), as the notification previews' extras. */
-    public static android.os.Bundle dataOf(String key1, String value1, String key2, String value2) {
-        return androidx.core.os.BundleKt.bundleOf(new kotlin.Pair(key1, value1), new kotlin.Pair(key2, value2));
+    public static Bundle dataOf(String key1, String value1, String key2, String value2) {
+        return BundleKt.bundleOf(pairsOf(key1, value1, key2, value2));
+    }
+
+    /**
+     * A Bundle of any number of string pairs, given as key, value, key, value.
+     *
+     * @throws IllegalArgumentException if the last key has no value
+     */
+    public static Bundle dataOf(String... keysAndValues) {
+        return BundleKt.bundleOf(pairsOf((Object[]) keysAndValues));
     }
 
     /** The parts joined with nothing between them ("Paris", ", ", "France"). */
@@ -72,13 +90,29 @@
     }
 
     /** androidx.core's bundleOf for two key/value pairs (navigation arguments). */
-    public static android.os.Bundle bundleOfPairs(String key1, Object value1, String key2, Object value2) {
-        return androidx.core.os.BundleKt.bundleOf(new kotlin.Pair(key1, value1), new kotlin.Pair(key2, value2));
+    public static Bundle bundleOfPairs(String key1, Object value1, String key2, Object value2) {
+        return BundleKt.bundleOf(pairsOf(key1, value1, key2, value2));
+    }
+
+    /**
+     * bundleOf for any number of key/value pairs, given as key, value, key, value.
+     *
+     * @throws IllegalArgumentException if the last key has no value, or a key isn't a string
+     */
+    public static Bundle bundleOfPairs(Object... keysAndValues) {
+        return BundleKt.bundleOf(pairsOf(keysAndValues));
     }
 
     /** Appends the four parts to sb in order (toString's "name=", value, ", name=", value). */
     public static void appendFields(StringBuilder sb, String a, String b, String c, String d) {
         sb.append(a).append(b).append(c).append(d);
+    }
+
+    /** Appends any number of parts to sb in order, for a toString of fewer or more than two fields. */
+    public static void appendFields(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
     }
 
     /** A generated hashCode's step for one field (HashUtils.mix). */
@@ -98,4 +132,28 @@
     public static RuntimeException j(Object message) {
         return new ClassCastException(message.getClass().getName() + " is not an extendable message");
     }
+
+    /** The flat list (key, value, key, value) as the pairs bundleOf takes, in the order given. */
+    @SuppressWarnings("unchecked")
+    private static Pair<String, Object>[] pairsOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Keys and values must alternate, but there are " + keysAndValues.length + " entries");
+        }
+        Pair<String, Object>[] pairs = new Pair[keysAndValues.length / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Pair<>(keyAt(keysAndValues, 2 * i), keysAndValues[2 * i + 1]);
+        }
+        return pairs;
+    }
+
+    /** The key at index in the flat list; null passes, anything else that isn't a string is refused. */
+    private static String keyAt(Object[] keysAndValues, int index) {
+        Object key = keysAndValues[index];
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Key at " + index + " is a " + key.getClass().getName() + ", not a string");
+        }
+        return (String) key;
+    }
 }
